Cancelling a download only works while that exact download is running. If a cancel names a URI whose request is still waiting in the queue, nothing happens: no CANCELLED is reported and the file is downloaded later anyway. Also, once a download has finished, its URI and timestamp stay recorded as the current request. A later cancel naming it therefore reports CANCELLED for a file that was already DOWNLOADED. Cancels should reach waiting requests too, using the same timestamp rule, and should no longer match requests that have already ended.

Today a cancel is handled only in onStartCommand, on the main thread. It compares the cancel's FROM_URI and TIMESTAMP against the volatile fields fromUri and timestamp, which onHandleIntent writes when it takes up a request. Nothing ever resets those fields. Everything else the service knows about waiting requests lives inside the IntentService queue, and this class cannot look into that queue.

That causes two separate failures. First, if a second request is queued behind a running one and a cancel names the second request's URI, the test cancelFromUri.equals(fromUri) fails and the cancel is dropped. The queued request then runs to completion. The comment above cancelled = false in onHandleIntent documents half of this: a cancel's flag deliberately does not carry over. But there is no other path by which a cancel can reach a waiting request. Second, after a request ends, fromUri and timestamp still describe it. A cancel for that URI passes the match, sets cancelled to true, flags a stale progressListener and broadcasts CANCELLED for a download that already reported DOWNLOADED.

For the second problem I want onHandleIntent to clear fromUri, timestamp and progressListener when a request ends, however it ends. The body has several early returns, for invalid parameters and for the cancelled case, and downloadFile can throw for an undeterminable file name. Wrapping the whole body in a try block would reindent every line of it. Instead I move the body unchanged into a private handleRequest method. onHandleIntent keeps the CANCEL short-circuit and the field setup, calls handleRequest inside try, and clears the three fields in finally. The body still reads the field fromUri for its ERROR, CANCELLED and DOWNLOADED broadcasts, and all of those happen before the finally runs.

For the first problem, the service has to know which requests are waiting. IntentService passes to onHandleIntent the same Intent object it received in onStartCommand. So I keep a set of those objects, compared by identity, because Intent does not override equals. onStartCommand adds every non-cancel intent to that set before super queues it. When a cancel names a non-empty URI, onStartCommand walks the set. A waiting request matches when its FROM_URI equals the cancel's URI and the existing timestamp rule holds, now applied to that request's own TIMESTAMP extra. Each match goes into a second set of cancelled requests, and one CANCELLED is broadcast for it at once. onHandleIntent removes its intent from the waiting set. If the intent is in the cancelled set, it returns without downloading and without setting fromUri.

I considered a simpler map of pending cancels keyed by URI, checked when a request is dequeued. It would also catch requests queued after the cancel that share the URI and carry no timestamp. Those requests were never the cancel's target. Marking actual queued objects limits a cancel to requests that exist when it arrives, which matches how the current-request branch behaves.

The hand-over needs a lock. Suppose onHandleIntent removes the request from the waiting set and only later assigns fromUri. A cancel arriving in that gap would find the request neither waiting nor current, and would be lost. So the waiting set doubles as the monitor. The dequeue check and the assignment of cancelled, fromUri and timestamp happen in one synchronized block, and the clearing in finally is synchronized too. The whole cancel decision in onStartCommand also runs under that lock. Any cancel therefore sees the request either still waiting or already current. LocalBroadcastManager only queues the broadcast for delivery, so calling broadcastCancelled while holding the lock is safe.

Broadcasting for a waiting request right away with the cancel intent's extras mirrors what the current-request branch already does. The alternative was to wait until the worker dequeues the request and broadcast then with the request's extras. But that would leave receivers waiting for every earlier download to finish. A skipped request sends nothing further, so each waiting request produces exactly one CANCELLED. Adding a request to the cancelled set returns false if it was already there, so a second cancel for the same waiting request does not broadcast again. The current request can still produce two CANCELLED broadcasts, as its comment already says.

The null-URI rule is unchanged: a cancel without a URI still cancels whatever is running, and only that. It does not sweep the queue, because the comment promises only the running request. One visible difference follows from clearing: a null-URI cancel while nothing is running now broadcasts CANCELLED with a null FROM_URI instead of the last finished URI. The empty-URI rule also stays: it matches nothing, either running or waiting.

Here is an example with timestamps. Request A (ts 400) is running and request B (ts 600) is queued behind it. A cancel for B with ts 700 today fails the URI test against A, so nothing is broadcast and B is later downloaded. With the change, B's timestamp passes because 700 is at least 600. B is marked and CANCELLED is sent immediately with FROM_URI B. When B is dequeued, onHandleIntent returns without sending DOWNLOADING or DOWNLOADED. A cancel for B with ts 500 fails because 500 is less than 600, so B still downloads, as the existing rule intends for stale cancels.

Here is the stale case. A finished with DOWNLOADED, and today fromUri is still A with timestamp 400. A cancel for A at ts 500 today sets cancelled, flags the old listener and broadcasts CANCELLED. With the change, fromUri is null and A is in no set, so nothing happens.

The changed cancel branch also removes the old null-action check. Any intent whose action is not CANCEL, including one with no action, counts as a download request. This matches what onHandleIntent already treats as a download. The header comment and the timestamp field comment need updating so that they describe the clearing and the handling of waiting requests. The new collections need imports for HashSet and Set.

A test should pin several things down. First, start a job, queue a second one, then cancel the second by URI. Exactly one CANCELLED should arrive for it, and its worker pass should send no DOWNLOADING. Second, after a request ends, a cancel naming its URI should broadcast nothing. Third, a cancel older than a waiting request's timestamp should leave that request alone. Finally, a cancel for the running request should still behave as before.

@@ -5,8 +5,9 @@
  * target, holds a Wi-Fi lock and passes a BroadcastProgressCallback to Downloader.download. Cancel
  * intents are acted on in onStartCommand on the main thread before they are queued. They set the
  * shared volatile cancel flags, which the transfer reads through the callback and onHandleIntent
- * checks afterwards. fromUri and timestamp describe the current request so that a cancel can be
- * matched against it.
+ * checks afterwards. fromUri and timestamp describe the current request, and are cleared when it
+ * ends, so that a cancel can be matched against it. A cancel that names a request still waiting in
+ * the queue marks it instead, and onHandleIntent then drops it without downloading.
  */
 package com.ixlerel.dev500880.app768176;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
@@ -42,9 +45,20 @@
    */
   volatile BroadcastProgressCallback progressListener;
   /**
-   * Timestamp extra of the current request, 0 when the request has none.
+   * Timestamp extra of the current request, 0 when the request has none or none is running.
    */
   private volatile long timestamp;
+  /**
+   * Download requests passed on by onStartCommand that onHandleIntent has not taken up yet,
+   * compared by identity since the queue hands back the same Intent objects. Also the lock for
+   * handing over from one request to the next, so that a cancel finds a request either waiting or
+   * current.
+   */
+  private final Set<Intent> queuedRequests = new HashSet<>();
+  /**
+   * Waiting requests matched by a cancel; onHandleIntent drops them without downloading.
+   */
+  private final Set<Intent> cancelledRequests = new HashSet<>();
 
   /**
    * Returns the written file, or the existing file when overwrite is off and it exists. Returns
@@ -170,11 +184,31 @@
     if ("com.ixlerel.dev500880.app768176.FileDownloader.action.CANCEL".equals(originalIntent.getAction())) {
       return;
     }
-    // A cancel of an earlier download does not reach the ones queued behind it.
-    cancelled = false;
-    fromUri = originalIntent.getStringExtra("com.ixlerel.dev500880.app768176.extra.FROM_URI");
-    // A 0 here makes onStartCommand skip the timestamp test for cancels.
-    timestamp = originalIntent.getLongExtra("com.ixlerel.dev500880.app768176.extra.TIMESTAMP", 0);
+    synchronized (queuedRequests) {
+      queuedRequests.remove(originalIntent);
+      if (cancelledRequests.remove(originalIntent)) {
+        // Matched by a cancel while it waited; CANCELLED was broadcast then, so it ends silently.
+        return;
+      }
+      // The flag of an earlier download's cancel does not carry over to this one.
+      cancelled = false;
+      fromUri = originalIntent.getStringExtra("com.ixlerel.dev500880.app768176.extra.FROM_URI");
+      // A 0 here makes onStartCommand skip the timestamp test for cancels.
+      timestamp = originalIntent.getLongExtra("com.ixlerel.dev500880.app768176.extra.TIMESTAMP", 0);
+    }
+    try {
+      handleRequest(originalIntent);
+    } finally {
+      // Cleared so that a later cancel is not matched against a request that has already ended.
+      synchronized (queuedRequests) {
+        fromUri = null;
+        timestamp = 0;
+        progressListener = null;
+      }
+    }
+  }
+
+  private void handleRequest(Intent originalIntent) {
     final String toPath = originalIntent.getStringExtra("com.ixlerel.dev500880.app768176.extra.TO_PATH");
     final String acceptHeader =
         originalIntent.getStringExtra("com.ixlerel.dev500880.app768176.extra.ACCEPT_HEADER");
@@ -214,10 +248,10 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       final String action = intent.getAction();
-      if (action != null) {
-        if (action.equals("com.ixlerel.dev500880.app768176.FileDownloader.action.CANCEL")) {
-          String cancelFromUri = intent.getStringExtra("com.ixlerel.dev500880.app768176.extra.FROM_URI");
-          long cancelTimestamp = intent.getLongExtra("com.ixlerel.dev500880.app768176.extra.TIMESTAMP", 0);
+      if ("com.ixlerel.dev500880.app768176.FileDownloader.action.CANCEL".equals(action)) {
+        String cancelFromUri = intent.getStringExtra("com.ixlerel.dev500880.app768176.extra.FROM_URI");
+        long cancelTimestamp = intent.getLongExtra("com.ixlerel.dev500880.app768176.extra.TIMESTAMP", 0);
+        synchronized (queuedRequests) {
           // Passes when either side has no timestamp or the cancel is not older than the current
           // request; for example, a cancel at 500 against a current 400 passes, while 300 does
           // not.
@@ -231,6 +265,26 @@
             }
             broadcastCancelled(fromUri, intent);
           }
+          // A cancel that names a URI also reaches requests still waiting in the queue, under the
+          // same timestamp rule applied to each request's own timestamp; each is reported once.
+          if (cancelFromUri != null && cancelFromUri.length() > 0) {
+            for (Intent queued : queuedRequests) {
+              long queuedTimestamp =
+                  queued.getLongExtra("com.ixlerel.dev500880.app768176.extra.TIMESTAMP", 0);
+              boolean queuedTimestampOk = cancelTimestamp == 0 || queuedTimestamp == 0
+                  || cancelTimestamp >= queuedTimestamp;
+              if (queuedTimestampOk
+                  && cancelFromUri.equals(queued.getStringExtra("com.ixlerel.dev500880.app768176.extra.FROM_URI"))
+                  && cancelledRequests.add(queued)) {
+                broadcastCancelled(cancelFromUri, intent);
+              }
+            }
+          }
+        }
+      } else {
+        // Recorded before super queues it, so a cancel can find it until onHandleIntent takes it up.
+        synchronized (queuedRequests) {
+          queuedRequests.add(intent);
         }
       }
     }
